During the matching phase of the animal game, dragging an animal gives no feedback on the cards. The card under the finger looks like every other card, and the lifted animal still appears to lie in its old place. Make the card that would receive the drop stand out and show the lifted animal as faded until the drag ends, without hinting whether the drop would be right.

The drag listener on holder.root reacts to only one event, DragEvent.ACTION_DROP, which it passes on to drop. It answers true to everything else, so each card already receives the started, entered, exited and ended events and ignores them. The player therefore sees the drag shadow move, but no card shows that it is the current target, and the ImageView the animal was lifted from stays fully opaque. With cards this close together, it is easy to release over the wrong neighbour.

The events I need already arrive, so I turn the single if into a when over event.action. On ACTION_DRAG_STARTED, each card compares event.localState with its own bindingAdapterPosition. The long click passes exactly that position as local state, so only the source card fades its animal. Entering a card enlarges its root, and leaving it restores the size. I scale the root and do not tint it by correctness, because a colour that depended on the match would give the answer away. The highlight is therefore the same on every card, including the one the drag started from, since the listener forwards a drop there as well.

Take a drag that starts on card 0, passes over card 1 and is released on card 2. Today all three cards keep scale 1 and alpha 1 throughout. With the change, the animal of card 0 goes to alpha 0.3 at the start. Card 1 goes to scale 1.1 on entry and back to 1 on exit, and card 2 goes to 1.1 and then back to 1 on the drop, just before drop(0, 2) is called with the same arguments as now. At 1.1, a card width of 80 dp becomes 88 dp, which is 4 dp more on each side and stays inside the 8 dp margin.

The main risk is a look that sticks. A drop is not preceded by an exit event, so ACTION_DROP has to clear the highlight itself. A drag released outside every card brings no drop at all, so ACTION_DRAG_ENDED clears both the fade and the scale. View holders are also reused, and a card can be bound again before the ended event reaches it, or after its listener has become null because the cards are revealed. For that reason onBindViewHolder resets both properties before it sets the listener.

A test should send the listener these events and check the root scale and the animal alpha after each one. It should cover a drag that ends without a drop, and a holder that is bound again while it is faded or enlarged. It should also check that a drop still reaches drop exactly once with the source and target positions, and that entered and exited events never do. Callers such as GalnoTroFragment need no change, because the constructor and setRevealed keep their signatures.

@@ -79,10 +79,36 @@
         Glide.with(context).load(if (revealed) item.animalUrl else placed[position].animalUrl).into(holder.animal)
         holder.animal.setOnLongClickListener(
             if (revealed) null else View.OnLongClickListener { it.startDragAndDrop(null, View.DragShadowBuilder(it), holder.bindingAdapterPosition, 0) })
+        showLifted(holder, false)
+        showTarget(holder, false)
         holder.root.setOnDragListener(if (revealed) null else View.OnDragListener { _, event ->
-            if (event.action == DragEvent.ACTION_DROP) drop(event.localState as Int, holder.bindingAdapterPosition)
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> showLifted(holder, event.localState == holder.bindingAdapterPosition)
+                DragEvent.ACTION_DRAG_ENTERED -> showTarget(holder, true)
+                DragEvent.ACTION_DRAG_EXITED -> showTarget(holder, false)
+                DragEvent.ACTION_DROP -> {
+                    showTarget(holder, false)
+                    drop(event.localState as Int, holder.bindingAdapterPosition)
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    showLifted(holder, false)
+                    showTarget(holder, false)
+                }
+            }
             true
         })
+    }
+
+    /** Fades the card's animal while it is being dragged. */
+    private fun showLifted(holder: AnimalViewHolder, lifted: Boolean) {
+        holder.animal.alpha = if (lifted) LIFTED_ALPHA else 1f
+    }
+
+    /** Enlarges the card while a dragged animal is over it, whether or not it belongs there. */
+    private fun showTarget(holder: AnimalViewHolder, target: Boolean) {
+        val scale = if (target) TARGET_SCALE else 1f
+        holder.root.scaleX = scale
+        holder.root.scaleY = scale
     }
 
     /** The animal under card [from] dropped on card [to]. */
@@ -107,5 +133,7 @@
     private companion object {
         const val CARD_SIZE_DP = 80f
         const val CARD_MARGIN_DP = 8f
+        const val LIFTED_ALPHA = 0.3f
+        const val TARGET_SCALE = 1.1f
     }
 }
